Pending cache statistics are lost whenever the process ends before a store builds up more than 50 hits and misses. Until that threshold is crossed, nothing is reported and nothing is saved, so the lifetime counters on disk fall behind. Reported hits are never reported on their own at all. The `flushNow` flag that `flushIfNeeded` takes has no effect.

The app needs a way to force a flush at moments when it may soon be stopped. This should work for one store or for both together. Whatever interval counts are pending should be reported, and the records saved once. Automatic reporting should stay exactly as it is today.

Each store keeps two kinds of counters. `hitCount`, `missCount` and `totalHits` are lifetime values written to "CacheHitStats". `fetchCount`, `memoryCount` and `reportedHits` are interval values that are reset and then reported through `UserEventReporter`. `recordCacheHit` and `recordMiss` bump one of each and call `flushIfNeeded(false)`. That method snapshots the interval counters under the instance lock and returns early when `fc + mc <= 50`. Only above that does it build the "|f=..|m=..|r=..|" string, report it, and call `saveStats`. Saving happens only on that path, so the lifetime counters reach disk only when some store crosses the threshold.

That leaves two gaps. First, if the app is stopped after 40 hits and 10 misses on "c", the interval report never goes out, and the 50 lifetime increments are never written. The next `getInstance` loads the older values. Second, `recordReportedHit` never calls `flushIfNeeded` and does not count towards the threshold. Its interval value is sent only when fetches and misses happen to push a report. The `flushNow` parameter looks like it was meant to close exactly this gap, but nothing reads it and every caller passes false.

I want a forced flush that bypasses the threshold and leaves the automatic path unchanged. I will add two public entry points. One flushes a single store, for a caller holding an instance from `getInstance`. One flushes every loaded store, for a single call when the app goes to the background. The per-store one can simply be `flushIfNeeded(true)`, which finally gives the parameter a meaning.

The naive way to flush all stores would call `flushIfNeeded(true)` on each. That calls `saveStats` once per store, writing the whole record set twice in a row for two stores. Since `saveStats` always writes every instance, one save after all the reports is enough. So I will split `flushIfNeeded`. Snapshotting, resetting and reporting move into a private method that returns whether it reported, and it saves nothing. `flushIfNeeded` keeps its job: report if due, then save if a report went out. The all-stores entry point calls the reporting method with force for each store, remembers whether any reported, and calls `saveStats` once at the end.

The lock ordering comment in the present code matters here. `saveStats` is static synchronized and takes each instance lock inside the class lock. A thread must therefore never hold an instance lock while waiting for the class lock. In the reporting method, the instance lock covers only the snapshot and reset and is released before `UserEventReporter.a`. So `flushIfNeeded` still calls `saveStats` holding no instance lock, and I keep the comment next to that call.

The all-stores method takes the class lock only to read `INSTANCES`. It copies the list and releases the lock before touching any instance. Reading `INSTANCES` under the class lock also matters for visibility. The field is a plain static assigned inside synchronized `getInstance`, so reading it outside that lock would be a data race.

If `INSTANCES` is still null, no store has been loaded and nothing can be pending. I return without loading the stats, because a flush should not force a read from the store. Calling `saveStats` in that state would also iterate a null list. With this early return, `saveStats` is only reached once the list exists. That already holds for `flushIfNeeded`, whose receiver always comes from that list. I will note this in its doc comment.

The condition in the reporting method becomes two branches. Without force it is exactly today's rule, with the literal 50 replaced by a named threshold. I use the threshold in the class comment too, so the number lives in one place. With force, it reports whenever any of `fc`, `mc` or `rh` is nonzero. I include `rh` on purpose: a store with only reported hits should still send "|r=n|" when forced, or those counts would stay stranded. When all three are zero it returns false without reporting. That keeps a forced flush from sending an empty "|" event and from saving when nothing changed since the last save.

That last point rests on an invariant: the lifetime and interval counters are only bumped together, and the interval ones are only reset by a report followed by a save. So all-zero interval counters mean the lifetime values on disk are current. One exception is loading: if the stored version does not match, `loadStats` falls back to fresh zero records without saving. A forced flush with nothing pending leaves that as it is, which matches today's behaviour.

Some examples. On store "c", three `recordCacheHit`, two `recordMiss` and one `recordReportedHit` leave `fetchCount` 3, `memoryCount` 2 and `reportedHits` 1. Today nothing happens, since 5 is not above 50. A forced flush of that store reports "|f=3|m=2|r=1|" under key "c". It resets the three interval counters and saves with `hitCount` 3, `missCount` 2 and `totalHits` 1. Flushing all stores with "v" untouched reports only for "c" and saves once.

The automatic path does not change. 30 hits and 21 misses still report "|f=30|m=21|" on the hit or miss that makes 51, and save. Exactly 50 still reports nothing. A second forced flush right after the first finds all zeros and does nothing.

Concurrency matches today. An increment racing a forced flush lands either before the snapshot, and is reported now, or after the reset, and is reported later. It is never counted in both. Two threads flushing at once each snapshot under the instance lock, so only one sees the nonzero counts. The other returns false, and `saveStats` serialises on the class lock.

I also update the doc comments that would otherwise mislead. The class comment says `recordReportedHit` values wait for the next flush, which stays true, but a flush can now be forced, and the comment should name the new entry point. The example comment at the condition gets the forced case. `recordReportedHit` gets a short note that its counts are reported by threshold flushes or forced ones.

The existing test calls `getInstance` for 0 and 1, then `recordCacheHit` and `recordMiss`. It compiles and behaves as before. A new test should check several things. A forced flush with a few pending counts reports the expected string, including the "r" field. A repeated forced flush reports nothing. Flushing all stores before any `getInstance` call does not load or save. The 50/51 boundary of the automatic path stays as it is.

@@ -2,8 +2,11 @@
  * Keeps cache counters for two stores keyed "c" and "v", persisted together under "CacheHitStats".
  * getInstance loads both records on first use. recordCacheHit and recordMiss each bump a lifetime
  * counter and an interval counter, then flushIfNeeded reports the interval counts through
- * UserEventReporter and saves every record once more than 50 hits and misses have built up.
- * recordReportedHit only counts, so its interval value waits for the next flush.
+ * UserEventReporter and saves every record once more than FLUSH_THRESHOLD (50) hits and misses
+ * have built up. recordReportedHit only counts, so its interval value waits for the next flush.
+ * flush forces that flush for one store and flushAll for every loaded store: whatever interval
+ * counts are pending are reported however few they are, and the records are saved once, so
+ * nothing is lost when the process ends before a store reaches the threshold.
  */
 package com.google.android.m4b.maps.C;
 
@@ -17,6 +20,8 @@
 public final class HitStats {
   private static List<HitStats> INSTANCES;
   private static final String[] KEYS = { "c", "v" };
+  /** Interval hits plus misses above which a store reports and saves on its own. */
+  private static final int FLUSH_THRESHOLD = 50;
 
   private final String key;
 
@@ -50,7 +55,56 @@
     return INSTANCES.get(instanceNum);
   }
 
+  /**
+   * Reports the pending interval counts of every loaded store, however few, and saves the records
+   * once if any store reported. Meant for moments when the process may end soon. Does nothing if
+   * no store has been loaded yet.
+   */
+  public static void flushAll() {
+    List<HitStats> instances;
+    synchronized (HitStats.class) {
+      if (INSTANCES == null) {
+        // Nothing has been loaded, so nothing can be pending.
+        return;
+      }
+      instances = new ArrayList<HitStats>(INSTANCES);
+    }
+    boolean reported = false;
+    // No lock is held here, so each store takes only its own lock for the snapshot and
+    // saveStats takes the class lock once at the end.
+    for (HitStats stats : instances) {
+      if (stats.reportInterval(true)) {
+        reported = true;
+      }
+    }
+    if (reported) {
+      saveStats();
+    }
+  }
+
+  /**
+   * Reports this store's pending interval counts, however few, and saves the records if anything
+   * was reported.
+   */
+  public final void flush() {
+    flushIfNeeded(true);
+  }
+
   private void flushIfNeeded(boolean flushNow) {
+    if (reportInterval(flushNow)) {
+      // Called after the instance lock is released, so this thread never holds an instance lock
+      // while waiting for the class lock that saveStats takes before it locks each instance.
+      saveStats();
+    }
+  }
+
+  /**
+   * Reports the interval counts and resets them. Unless forced, this happens only once more than
+   * FLUSH_THRESHOLD hits and misses are pending; when forced, it happens whenever any interval
+   * count, reported hits included, is nonzero. Returns whether a report was sent, which is when
+   * the records need saving; it saves nothing itself.
+   */
+  private boolean reportInterval(boolean force) {
     int fc;
     int mc;
     int rh;
@@ -61,9 +115,14 @@
       mc = memoryCount;
       rh = reportedHits;
       // Example: 30 hits and 21 misses give 51, which flushes as "|f=30|m=21|"; at 50 or below
-      // nothing is reported.
-      if (fc + mc <= 50) {
-        return;
+      // nothing is reported unless forced. A forced flush of 3 hits, 2 misses and 1 reported hit
+      // gives "|f=3|m=2|r=1|"; with every count at zero there is nothing to report.
+      if (force) {
+        if (fc == 0 && mc == 0 && rh == 0) {
+          return false;
+        }
+      } else if (fc + mc <= FLUSH_THRESHOLD) {
+        return false;
       }
       fetchCount = 0;
       memoryCount = 0;
@@ -88,12 +147,13 @@
     }
     buf.append("|");
     UserEventReporter.a(22, key, buf.toString());
-    // Called after the instance lock is released, so this thread never holds an instance lock
-    // while waiting for the class lock that saveStats takes before it locks each instance.
-    saveStats();
-  }
-
-  /** Writes the records in the form loadStats reads. */
+    return true;
+  }
+
+  /**
+   * Writes the records in the form loadStats reads. flushIfNeeded and flushAll call it only once
+   * INSTANCES has been loaded.
+   */
   private static synchronized void saveStats() {
     com.google.android.m4b.maps.io.ByteArrayDataOutput out =
         new com.google.android.m4b.maps.io.ByteArrayDataOutput();
@@ -154,6 +214,10 @@
     return instances;
   }
 
+  /**
+   * Counts a reported hit. Its interval value goes out with the next threshold flush of this store
+   * or with a forced flush, whichever comes first.
+   */
   public final void recordReportedHit() {
     synchronized (this) {
       totalHits++;
